Once a branching question has been answered, the user can never get back to it. Pressing the footer back button on the first page of the branch closes the whole task as cancelled. The system back key is worse: it closes the task from any page, even though the footer back button steps through pages.

Back should work the same way everywhere inside a task. It moves back one page, or from the first page of a branch back to the question that led there, so another answer can be picked. Only backing out of the first page of the original task should leave.

Today the footer back case in onClick has one rule. If the pager is on item 0, it calls setResult(RESULT_CANCELED, getIntent()) and finishes. On any other item it moves one page back. That rule never asks which section list the pager is showing. startNewBranchingQuestionFlow overwrites sectionsList with the branch list, hands it to the adapter and jumps to page 0. The list that held the branching question is gone after that. Its own javadoc admits the result: back on the first branch page leaves the activity instead of returning to the question. A user who picks the wrong option has to abandon the task and start again.

onBackPressed has a second gap. It calls super.onBackPressed() and then finish(), so the system back key ends the task from any page. Take a task of three sections while the user is on index 2. The footer back button goes to index 1, but the system key closes the activity. The two back controls disagree, and that is the other half of the problem.

The cause of the branch problem is simple. The previous list is thrown away at the moment of branching. So the fix has to keep it, and keep two more things with it. The first is the page of the branching question. onClick only starts a branch when getCurrentItem() equals sectionsList.size() - 1, so that page is the last index of the old list, but I would rather record getCurrentItem() than rely on that. The second is the value branchingSectionFeedback had before the branch. Branches can nest, because a branch list can itself end in a branching question. So one saved slot is not enough. I will keep a stack: an ArrayDeque used as a Deque of small immutable history entries, each holding the list, the position and the prior feedback.

I push in startNewBranchingQuestionFlow, because every branch goes through that public method. The order of calls in onClick matters here. It calls startNewBranchingQuestionFlow first and only afterwards assigns branchingSectionFeedback from the fragment. The push therefore captures the feedback in force before this branch, which is exactly what has to come back if the user backs out. I keep the method's signature, so any other caller of it gets the history for free.

Restoring the feedback is a real requirement, not tidiness. updateVirtualCoachControllerStatus puts branchingSectionFeedback into the "branching_feedback" extra. Suppose the user takes branch A, backs out and then finishes through branch B, and the feedback is not rolled back. If B sets none, the caller would be told A's feedback. Popping an entry sets the field back to the saved value. That is null after backing out of the first branch, which matches the current comment that it stays null until a branch is taken. I will extend that comment to say it also returns to its earlier value when a branch is abandoned.

For the pager work I pull the body of startNewBranchingQuestionFlow into a private showSections(list, position). It assigns sectionsList, calls setNewTasksList and notifyDataSetChanged on the adapter, calls setCurrentItem and updates the label. Both entering a branch and leaving one use it, so the two paths cannot drift apart. The existing swap already works through notifyDataSetChanged. SectionsAdapter therefore probably makes the pager drop the old fragments on a data change, and going back to an earlier list relies on the same thing. sectionsList is assigned before setCurrentItem. That matters because setCurrentItem fires onPageSelected when the position changes, and that listener indexes sectionsList.

Firing onPageSelected on the way back is safe. The restored position is the branching question, the last page of its list. The listener checks whether the section there is a BRANCHING_QUESTION and skips updateVirtualCoachControllerStatus if so. Returning to a question therefore never marks the task complete. The explicit updateActionButtonTextAndBackground call after setCurrentItem stays. When a branch starts the pager may already be on item 0, and then the listener does not fire. On the return path the label just gets the same text twice, which does no harm.

The footer and the system key should share one decision, so I put it in a private navigateBackWithinTask that returns a boolean. If getCurrentItem() is above 0 it moves one page back and returns true. On page 0 it delegates to returnToPreviousBranchingQuestion, which returns false when the stack is empty and otherwise pops, restores and returns true. The footer case calls setResult(RESULT_CANCELED, getIntent()) and finish() only when that returns false, just as page 0 did before. I considered letting onBackPressed simply call the footer code, but that would change its exit path. The system key never set RESULT_CANCELED with the launching intent as data. A caller checking the data on a cancelled result would see a difference that nobody asked for.

So onBackPressed returns early when navigateBackWithinTask handles the press. Otherwise it keeps super.onBackPressed() followed by finish(), unchanged. Leaving the original list's first page by either control behaves exactly as it does now. The only visible differences are the ones the task asks for: the system key steps back through pages, and page 0 of a branch leads back to its question.

Here are two concrete inputs. First, a task of three sections whose section at index 2 is a branching question, with a branch of two sections. Today, next on index 2 loads the branch at page 0, and back on that page finishes with RESULT_CANCELED. With the new code, back on branch page 0 pops the entry, so sectionsList is the original three again and the pager sits on index 2. The question is not a conversation, so isNextSectionAvailable is false and the label reads R.string.section_complete. branchingSectionFeedback is null again. One more back goes to index 1, and back on index 0 then finishes as cancelled because the stack is empty. Second, the same task on branch page 1 with the system key. Today the activity closes. Now the pager moves to branch page 0, and a second press returns to the question.

There are a few edge cases. Nested branches unwind one level per back press, most recent first. If a user backs out and picks a different option, that pushes a fresh entry, and the stack never holds the same question twice for one path. Answers are saved again when next is pressed on the question, because saveSectionInputStore runs before any navigation. That only appends another timestamped SectionInputStore record, which is what happens today whenever an answer is submitted. If the user reaches the last page of a branch, onPageSelected may already call updateVirtualCoachControllerStatus. Backing out afterwards does not undo that, and finishing through a different branch sets the result again with the new feedback. I do not try to reverse completion, because markComplete lives elsewhere and the task does not ask for it.

Other comments have to stay true. The file header describes the back control. The startNewBranchingQuestionFlow javadoc claims that back leaves the activity. The footer case has its own comment about page 0. I will rewrite all three to describe the new behaviour. The new imports are java.util.ArrayDeque and java.util.Deque. The method names and behaviour that other classes use do not change: the intent sent to this activity, the branch button text hook the fragment calls, and startNewBranchingQuestionFlow itself.

An instrumented test should pin down several things. It should build a task ending in a branching question and pick a branch. Back on branch page 0 should leave the activity running with the original list showing and the current item on the question. Finishing through a second branch should carry only that branch's feedback in "branching_feedback". The system key on a middle page should move back one page rather than finish. Back on page 0 of the untouched original list should still finish, with RESULT_CANCELED from the footer.

@@ -6,7 +6,9 @@
  * step with the current page. Every next click first saves the current fragment's key and value as
  * a SectionInputStore. A branching question on the last page replaces the whole section list with
  * the branch the fragment picked, and leaving the last page of a non-branching flow marks the task
- * complete unless it already was.
+ * complete unless it already was. Going back from the first page of a branch, with the footer or
+ * the system back key, returns to the branching question that led into it so a different answer
+ * can be chosen; only back on the first page of the original list leaves the activity.
  */
 package com.alveren.habits;
 
@@ -30,8 +32,10 @@
 import com.alveren.habits.virtualcoach.SectionInputStore;
 import com.alveren.habits.virtualcoach.VirtualCoachTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class TaskActivity extends HabitsParentActivity implements View.OnClickListener {
@@ -106,18 +110,61 @@
     }
 
     /**
-     * Replaces the pager's content with the branch sections and goes back to page 0, so the back
-     * button on the first branch page now leaves the activity instead of returning to the
-     * question.
+     * Replaces the pager's content with the branch sections and goes back to page 0. The list,
+     * page and feedback in force before the branch are remembered first, so the back button on
+     * the first branch page returns to the question instead of leaving the activity.
      */
     public void startNewBranchingQuestionFlow(List<Section> branchSectionList) {
-        sectionsList = branchSectionList;
+        branchHistory.push(new BranchHistoryEntry(sectionsList,
+                vpSectionsBodyContainer.getCurrentItem(),
+                branchingSectionFeedback));
+
+        showSections(branchSectionList, 0);
+    }
+
+    /**
+     * Returns to the section list that was showing before the most recent branch, on the
+     * branching question page that led into it, and restores the feedback that was in force
+     * then, so a branch the user backed out of does not report its feedback.
+     *
+     * @return false when no branch has been taken, so there is nothing to return to
+     */
+    private boolean returnToPreviousBranchingQuestion() {
+        if (branchHistory.isEmpty()) return false;
+
+        BranchHistoryEntry entry = branchHistory.pop();
+        branchingSectionFeedback = entry.feedback;
+        showSections(entry.sections, entry.position);
+        return true;
+    }
+
+    /**
+     * Moves back one step inside the task: one page back, or out of a branch to its question
+     * when on page 0.
+     *
+     * @return false when already on page 0 of the original list, where back should leave
+     */
+    private boolean navigateBackWithinTask() {
+        int currentItem = vpSectionsBodyContainer.getCurrentItem();
+        if (currentItem > 0) {
+            vpSectionsBodyContainer.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return returnToPreviousBranchingQuestion();
+    }
+
+    /**
+     * Hands the given list to the pager and shows the given page. sectionsList is assigned
+     * first because setCurrentItem can fire onPageSelected, which reads it.
+     */
+    private void showSections(List<Section> sections, int position) {
+        sectionsList = sections;
 
         adapter.setNewTasksList(sectionsList);
         adapter.notifyDataSetChanged();
-        vpSectionsBodyContainer.setCurrentItem(0);
-
-        updateActionButtonTextAndBackground(0);
+        vpSectionsBodyContainer.setCurrentItem(position);
+
+        updateActionButtonTextAndBackground(position);
     }
 
     ////// Instance Variables
@@ -135,10 +182,32 @@
     private Boolean isTaskCompleted = false;
     private SectionsAdapter adapter = null;
     /**
-     * Stays null until a branch is taken, and is passed back as the "branching_feedback" extra
-     * when the task is marked complete.
+     * Stays null until a branch is taken, returns to its earlier value when the user backs out of
+     * a branch, and is passed back as the "branching_feedback" extra when the task is marked
+     * complete.
      */
     private String branchingSectionFeedback = null;
+    /**
+     * Section lists left behind by branching, most recent on top; empty while the original task
+     * list is showing.
+     */
+    private final Deque<BranchHistoryEntry> branchHistory = new ArrayDeque<>();
+
+    /**
+     * What was showing when a branch was taken: the list holding the branching question, the
+     * page of that question, and the feedback in force before the branch.
+     */
+    private static class BranchHistoryEntry {
+        final List<Section> sections;
+        final int position;
+        final String feedback;
+
+        BranchHistoryEntry(List<Section> sections, int position, String feedback) {
+            this.sections = sections;
+            this.position = position;
+            this.feedback = feedback;
+        }
+    }
 
     ////// Standard Methods Start Here
 
@@ -200,13 +269,11 @@
         switch (view.getId()) {
             case R.id.tvSectionsFooterBackButton:
             case R.id.llSectionsFooterBackButtonLayout: {
-                // Back on page 0 leaves the task cancelled; on any other page it moves one page
-                // back.
-                if (vpSectionsBodyContainer.getCurrentItem() == 0) {
+                // Back moves one page back, or out of a branch to its question on page 0; only
+                // back on page 0 of the original list leaves the task cancelled.
+                if (!navigateBackWithinTask()) {
                     setResult(RESULT_CANCELED, getIntent());
                     finish();
-                } else {
-                    vpSectionsBodyContainer.setCurrentItem(vpSectionsBodyContainer.getCurrentItem() - 1);
                 }
                 break;
             }
@@ -309,6 +376,9 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the footer back button inside the task, and only leaves
+        // the activity the way it always has once there is nowhere left to go back to.
+        if (navigateBackWithinTask()) return;
         super.onBackPressed();
         finish();
     }
